The KPI list for the current user can only be refreshed by choosing another status or by leaving the screen and coming back. Someone waiting for an assessment to move on has no direct way to ask for current rows.

Let the user pull the list down to reload the selected status. The pull indicator should stay until the answer or an error arrives, in place of the loading view. Choosing another status ends the pull and loads as usual.

When requests overlap, only the newest one's answer or error may change the list, so late replies cannot show the wrong status.

The list has three ways to reload today. `onResume` calls `loadAssessList`, the spinner's `onItemSelected` stores the position and calls it, and the error view offers a retry. None of these helps a user who is looking at rows for the right status and simply wants them to be current. That person has to pick another status and go back, or leave the screen and return. The retry exists only once an error view has been set.

What I want is a pull gesture that runs the same load for the same `selectedPosition`. The request itself needs nothing new: `loadAssessList` already reads the filter from the field, so a pull can call it exactly as `onResume` does. The work lies in the gesture, in the progress display and in what happens when several requests are in flight together.

For the gesture I use `SwipeRefreshLayout` from the support library, which this class already relies on for `RecyclerView`. The natural place for it would be the layout resource, but the change should stay within this class, so I wrap the inflated view in `onCreateView`. The wrapper takes over the layout parameters that inflation produced for the container, and the content fills the wrapper. If inflation had no container, there are no parameters to hand over, and `setLayoutParams` rejects null, so I copy them only when they exist.

Wrapping only the `RecyclerView` is the obvious alternative. It would mean taking the list out of its parent and putting a new view in its position, which could upset whatever rules the surrounding layout attaches to that view's id. Wrapping the whole content avoids that question. The price is that the direct child of the refresh layout is probably a plain container that never scrolls, so the default check for "can the child still scroll up" would say no even halfway down a long list.

That is why I override `canChildScrollUp` and ask `recyclerView.canScrollVertically(-1)`. In the middle of the list it returns true and a downward drag scrolls as usual. At the top it returns false and the drag becomes a pull. With no rows there should be nothing above to scroll to, so a pull also works over the no-data view. The `recyclerView` field is assigned after `onCreateView` returns, but the override only runs on touch handling, by which time it is set.

Next comes progress. At present each load makes `R.layout.view_progress_loading` the empty view before sending. On a pull over an empty list that would put two progress displays on screen at once. So I set the loading layout only when `refreshLayout.isRefreshing()` is false. During a pull the indicator is the progress display, and whatever empty view was there stays until the request ends. Loads from opening the screen see no active pull and keep the loading layout as they have it now.

A status change in the middle of a pull needs its own decision. If the indicator simply carried on, an empty list would keep the no-data view of the former status while the new one loads, and that reads as an answer about the new status. I therefore stop the indicator in `onItemSelected` before calling `loadAssessList`. The new selection then counts as an ordinary load and gets the loading layout. If no pull is running, the call changes nothing.

Overlapping requests are the part that needs most care. The comment in `onResume` already admits that one resume may start more than one request, and the callbacks have no idea which request they belong to. Pulling makes overlaps easier to cause. Without some identity, an early reply to an older request would switch off the indicator of a newer one, and a late reply could replace the rows of the current status with those of a former one.

Take position 0 requested first, then position 3 chosen before the first reply is in. Suppose the reply for 3 arrives first and the reply for 0 second. Under the present lines `onResponse` goes straight to parsing both times, so the late reply for 0 is handled last while `selectedPosition` is 3. With numbering, the first load takes 1 and the second takes 2. The reply carrying 2 matches `latestRequest` and is used; the reply carrying 1 does not match, and `onResponse` returns before parsing it.

I considered comparing the requested position with `selectedPosition` instead of counting. It handles the example above, but it cannot tell two requests for the same status apart, which is precisely the case of a pull made while an earlier load is running. The older reply would end the indicator and might hold data from before the pull. A counter covers both cases with a single comparison. It has a cost: if two requests for the same status overlap, a good answer to the first is ignored, and if the second then fails the user gets the error path. I accept that, because the newest request is the one the user is waiting for.

Both callbacks have to apply the same rule, so I put it in `finishRequest`. It returns false for an older number and leaves the indicator alone; for the newest number it stops the indicator and returns true. In `onResponse` it runs before `HttpParseUtil.parseArray`, so trouble in parsing cannot leave the indicator turning. In `onError` it runs after `super.onError(having)`, which keeps whatever the base class does for every failure, and before the check on `getActivity()`, so the indicator also stops when that check returns early.

A failed pull over existing rows leaves those rows where they are. The error view is set as the adapter's empty view, and that should only come into sight when there are no rows. I think this is right, since a failed refresh is no reason to take away what the user was reading. Whether the failure is also announced probably depends on `super.onError`, which still has to be checked. Over an empty list, the error view with its retry appears as it does for other loads.

The fragment can also lose its view and build a new one. `onCreateView` then creates a fresh `SwipeRefreshLayout` that is not refreshing, while `latestRequest` lives on in the fragment. The load in the next `onResume` takes a higher number, so a reply meant for the former view is ignored. If the screen is only paused during a pull, the resumed load takes over the indicator and ends it when its own answer comes. `KpiAssessListActivity` obtains the fragment through `newInstance()` with no arguments, and that call needs no adjustment.

A test with a fake client that holds back its callbacks should pin the ordering. Two loads are started, the second is answered and then the first, and the adapter must keep the second answer; the same must hold when the first ends in `onError`. Another case pulls on an empty list and expects the indicator without the loading layout, with the indicator gone after success and after failure. A last one changes the status during a pull and expects the indicator to stop and the loading layout to appear. Dragging down from the middle of a long list is best tried on a device, and it must only scroll.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's KPI results filtered by assessment status. The list is reloaded from
- * the server whenever the spinner selection changes and each time the fragment resumes. The
- * spinner position is stored in selectedPosition and turned into a list of status codes sent as
- * assessmentStatuses. The adapter's empty view moves from loading to error-with-retry or no-data
- * as the request ends. bindViews has to run first, because every load uses the adapter it creates.
+ * the server whenever the spinner selection changes, each time the fragment resumes and when the
+ * user pulls the list down. The spinner position is stored in selectedPosition and turned into a
+ * list of status codes sent as assessmentStatuses. Requests are numbered, and only the newest one
+ * may change the list. The adapter's empty view moves from loading to error-with-retry or no-data
+ * as the request ends; during a pull the refresh indicator stands in for the loading view.
+ * onCreateView and bindViews have to run first, because every load uses the refresh layout and the
+ * adapter they create.
  */
 package com.fenrebex.personneltreasure.activity.kpi.scheme;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +51,32 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Root view of the fragment, created in onCreateView around the inflated layout; it detects the
+     * pull and shows the refresh indicator.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of the newest request. It is never reset, so a reply meant for a destroyed view is
+     * recognised as old once the next view has started its own load.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Called first by both request callbacks. Stops the refresh indicator if the request is the
+     * newest one; an older request leaves the indicator running for its successor.
+     *
+     * @return true if the result may be shown, false if a newer request has replaced this one
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void loadAssessList() {
         HashMap<String, Object> params = new HashMap<>();
 
@@ -77,13 +107,21 @@
         }
 
         params.put("assessmentStatuses", statusList);
+        final int requestNumber = ++latestRequest;
         // The loading layout becomes the empty view before the request, so a list with no rows
-        // shows progress until a callback replaces it.
-        adapter.setEmptyView(R.layout.view_progress_loading);
+        // shows progress until a callback replaces it. During a pull the refresh indicator already
+        // shows progress, so the current empty view stays.
+        if (!refreshLayout.isRefreshing()) {
+            adapter.setEmptyView(R.layout.view_progress_loading);
+        }
         H5ApiClient.createInstance().postJsonMap("api/kpi/kpiResultList/v1", params, new ResultCallback<String>() {
             @Override
             public void onError(Throwable having) {
                 super.onError(having);
+                // Comes before the activity check so that the indicator stops in every case.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // The fragment can be detached by the time the callback arrives; without an
                 // activity there is no context to inflate the error view.
                 if (null == getActivity()) {
@@ -103,6 +141,10 @@
 
             @Override
             public void onResponse(String data) {
+                // A late reply may belong to a status that is no longer selected.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 List<KpiMeEntity> dataList = HttpParseUtil.parseArray(data, "kpiAppravalResultList", KpiMeEntity.class);
                 // An empty result sets an empty list first, so rows from a previous filter do not
                 // stay on screen under the no-data view.
@@ -134,6 +176,9 @@
                 // The position is stored before reloading because loadAssessList takes the filter
                 // from this field, not from a parameter.
                 selectedPosition = position;
+                // Another status is a new load, not a refresh: ending a running pull lets the
+                // loading view replace the empty view of the former status.
+                refreshLayout.setRefreshing(false);
                 loadAssessList();
             }
 
@@ -164,7 +209,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containar, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_assess_list_me, containar, false);
-        return mView;
+        return wrapInRefreshLayout(mView);
+    }
+
+    /**
+     * Puts the inflated layout into a new refreshLayout, which takes its place in the container.
+     */
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole fragment layout, so the list itself has to say
+                // whether a downward drag still scrolls it.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        // Inflating without a container leaves the content without layout parameters.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (null != containerParams) {
+            refreshLayout.setLayoutParams(containerParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The indicator is already on here, which loadAssessList checks.
+                loadAssessList();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -172,7 +246,7 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from another screen. The
         // spinner's selection listener can call loadAssessList too, so one resume may start more
-        // than one request.
+        // than one request; finishRequest lets only the last of them change the list.
         loadAssessList();
     }
 
